The gallery grid can only be filled once. Its adapter takes an article array in its constructor and offers no way to swap in fresh articles or add a further page. Refreshing means building a whole new adapter. Recycled rows also show stale content: when the new article has no image URL or no category, the row keeps the previous article's thumbnail or title. And when the array is null, `getCount` reports -1 instead of an empty grid.

The grid should be able to replace or extend its articles in place and redraw. Every row should show only its own article's data, and a missing array should give an empty grid.

Right now the adapter keeps a package-visible `articles` array that is set once in the constructor. It gives `getCount`, `getItem` and `getView` straight from that array, and `getItemId` from the position. The click listener probably depends on that same field as well, since it reads `adapter.articles[position]` when the tap happens. So whatever array the adapter holds at that moment decides which article opens. The fragment builds the adapter with `new ArticleGridAdapter(this, news)`. The only way to show different articles is to build another adapter and attach it again, which throws away scroll position and row state. A grid that refreshes its feed or loads more items should update its adapter and tell the view, so the new content goes through the normal `notifyDataSetChanged` path.

Once the array can change while views are alive, recycling becomes a real problem. In `getView`, a recycled row takes its `ArticleViewHolder` from the tag and then calls `displayImageWithSize` only when `getImageUrl()` is non-null, and `setText` only when `getCategory()` is non-null. Nothing resets the thumb or the title otherwise. Suppose a row first shows an article with an image and the category "Sport", and is then reused for an article with neither. It keeps showing the old picture and "Sport". Clicking it still opens the right article, because the listener is rebuilt with the current position, so what the row shows and what it opens no longer match. This can already happen while scrolling a long grid. Refreshing in place makes it far more common, because every visible row gets rebound.

`getCount` returning -1 for a null array is also wrong for a `BaseAdapter`. A negative count is never a valid size for an adapter view. Once the array can be set to null through the new replacement path, an empty result has to mean an empty grid. Returning 0 is the obvious fix, and it is consistent with `getItem`, which already returns null in that case.

For the API I want two operations. One replaces the whole array, for a full refresh. The other appends to it, for loading another page. Both finish with `notifyDataSetChanged()`, which `BaseAdapter` already provides. Replacing just assigns the field, the same way the constructor does. I keep the constructor's convention of not copying the caller's array, so the fragment keeps the same ownership model. Appending builds a new array of the combined length with `System.arraycopy` instead of changing the old one in place. Anyone still holding the previous array never sees it change size under them. If the append gets nothing or an empty array, it returns without notifying, because no rows change. When the current array is null, appending simply becomes a replace.

I considered a mutable `List` instead of the array, but the click listener indexes `adapter.articles[position]` directly. Changing the field's type would break it, so the field stays an `Article[]` with the same name. I also considered switching `getItemId` to an id taken from the article. The only accessors this adapter uses are `getImageUrl` and `getCategory`, neither of which is an identity, so ids stay position-based. Appending leaves the ids of existing rows unchanged and adds new ones after them. Replacing reassigns all of them. The comment on `getItemId` needs to say exactly that, because "only while the array is unchanged" is no longer the whole story.

In `getView` I read `articles[position]` once into a local so the row is bound from a single reference. When there is no image URL, the thumb gets `R.drawable.icon`, the same resource already passed to `setPlaceholder`. When there is no category, the title is cleared with `setText(null)`, which a `TextView` shows as empty. This applies to new rows as well as recycled ones. A freshly inflated row without an image now shows the placeholder icon instead of whatever the layout sets by default, and a fresh row without a category shows no text. I think that is right: the placeholder is clearly meant as the "no image" look, and showing no title is better than a layout default that may be misleading. The click-listener comment stays true as it is.

Image loading has one open edge. `displayImageWithSize` is probably asynchronous. If a row is recycled for an article without an image while an earlier load is still running, that load could finish later and overwrite the icon. Whether the loader cancels or ignores stale requests for a reused view still has to be checked in its implementation. This adapter only knows `setPlaceholder` and `displayImageWithSize`, so it cannot fix that here.

Thread safety follows the usual adapter rules. Both new methods change state that the grid reads during layout, so they must run on the UI thread. After a replace with a shorter array, the grid rebinds on its next layout pass, and the listeners then hold positions that are valid in the new array. Still, a background loader must hand its results to the UI thread before calling these methods. I will say so in the class comment in a short form.

Examples. With `articles` null, `getCount` gives -1 today and 0 afterwards. Start with five articles and append three: the count goes from 5 to 8, ids 0 to 4 still point to the same five articles, and the new ones get ids 5, 6 and 7. Replace the array with two articles: the count becomes 2, and a recycled row that showed "Sport" with a picture, now bound to an article with neither, shows the icon and an empty title instead of the stale content.

Tests should check the following. The count is 0 for a null array. Append preserves order and leaves the caller's original array untouched. Appending null or an empty array notifies no observer. Replace notifies once. Binding a recycled view to an article with null image URL and null category resets both the image and the text.

@@ -2,6 +2,9 @@
  * Binds an Article array to grid rows for a GalleryListFragment. Each row shows the article's
  * image at 90 by 90 through the owner's imageLoader and its category as HTML-rendered text. A tap
  * goes to an ArticleItemClickListener that holds the row's position.
+ *
+ * The array can be replaced or extended in place from the UI thread; rows then rebind, and a
+ * recycled row never keeps the thumbnail or title of the article it showed before.
  */
 package com.syralix.novamobile.articles;
 
@@ -30,9 +33,36 @@
         this.articles = articles;
     }
 
+    /**
+     * Replaces the whole article set and redraws the grid. Row ids are reassigned from position.
+     */
+    public void setArticles(Article[] articles) {
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds articles after the current ones, keeping the ids of rows already shown. The current
+     * array is not modified; a new combined array takes its place.
+     */
+    public void appendArticles(Article[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (articles == null) {
+            setArticles(more);
+            return;
+        }
+        Article[] combined = new Article[articles.length + more.length];
+        System.arraycopy(articles, 0, combined, 0, articles.length);
+        System.arraycopy(more, 0, combined, articles.length, more.length);
+        articles = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return articles != null ? articles.length : -1;
+        return articles != null ? articles.length : 0;
     }
 
     @Override
@@ -43,8 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id stays tied to an article only while the array
-        // is unchanged.
+        // The position doubles as the id. Appending keeps the ids of the rows already there;
+        // replacing the array reassigns them all.
         return position;
     }
 
@@ -69,14 +99,20 @@
                 viewHolder = (ArticleViewHolder) view.getTag();
             }
 
+            Article article = articles[position];
             owner.imageLoader.setPlaceholder(R.drawable.icon);
-            if (articles[position].getImageUrl() != null) {
-                owner.imageLoader.displayImageWithSize(articles[position].getImageUrl(),
+            if (article.getImageUrl() != null) {
+                owner.imageLoader.displayImageWithSize(article.getImageUrl(),
                         viewHolder.thumb, 90, 90);
+            } else {
+                // Without this a recycled row would keep the previous article's thumbnail.
+                viewHolder.thumb.setImageResource(R.drawable.icon);
             }
-            if (articles[position].getCategory() != null) {
+            if (article.getCategory() != null) {
                 // Html.fromHtml turns markup and entities in the category into styled text.
-                viewHolder.title.setText(Html.fromHtml(articles[position].getCategory()));
+                viewHolder.title.setText(Html.fromHtml(article.getCategory()));
+            } else {
+                viewHolder.title.setText(null);
             }
 
             // A fresh listener is set on each bind, so a recycled view opens the article at its
